The enlarged head-and-QR popup on the personal info screen is not handled safely. It is shown against its own freshly inflated content view, which is not attached to any window yet, so there is no window token to show it against. Every call also builds a new popup without checking whether one is already up, so quick repeated taps can stack popups. Nothing dismisses an open popup when the screen is destroyed, so its window can leak. The popup should show reliably over this screen, appear only once at a time, and go away with the screen.

Today showHeadPopup inflates a fresh content view, builds a new PopupWindow around it and assigns it to headPopup. It then checks headPopup.isShowing() and calls showAtLocation with that same contentView as the parent. Two things are wrong here, and a third is missing.

The first is the anchor. showAtLocation takes its window token from the parent view it is given. contentView was just inflated with a null root, so it is not attached to any window and its token is null. The window manager does not accept a panel window with a null token. So showing the popup this way most likely fails outright instead of putting the popup over the activity. The parent passed in has to be a view that lives in this activity's window. The decor view from getWindow() is always attached once the activity is on screen, so it is the natural anchor. I prefer it to an arbitrary row such as layoutName, because the popup is MATCH_PARENT and centred, and only the token matters.

The second is the isShowing check. Because headPopup is reassigned to a brand-new PopupWindow earlier in the method, that check is always true and guards nothing. The real question is whether the previous popup is still up. Once the anchor works, two quick taps on the name row (PersonalNameClickListener calls showHeadPopup) would build and show two full-screen popups. The reference to the first is then overwritten, so HeadPopupClickListener can only ever dismiss the second. So the check belongs at the top of the method, against the popup from the previous call, before anything is inflated. If that popup is still showing, the method returns and leaves it in place. Once the check moves there, the inner condition is meaningless and the show becomes unconditional.

The same early return is a good place to refuse a show while the activity is finishing. The name row becomes clickable again only after the credit-auth reply. A tap that races with finish() should not try to add a window to a dying activity.

The missing piece is teardown. There is no onDestroy, so if the activity is destroyed while the popup is up, for example on a configuration change, the popup's window outlives it and Android reports a leaked window. I add an onDestroy override that dismisses headPopup when it is non-null and showing, then calls super.onDestroy(). I keep headPopup as a field and do not null it out on dismiss. HeadPopupClickListener receives the activity and probably reaches headPopup directly, so its behaviour must stay as it is today. For the same reason the field's name and package-private visibility stay unchanged, and I only document what it now means.

I leave the rest of the popup alone: the default head drawable, the ImageLoader call with headUrl, the "Y".equals(authFlag) badge logic, setOutsideTouchable(true), and handing layoutMax to HeadPopupClickListener. The QR bitmap still goes into ivMax. If qrBitmap stayed null because encoding threw, the popup still opens with no QR image, exactly as the field's comment says. Nothing in onClick, initViews or the credit-auth request changes.

Take a first tap on the name row. Under the present lines, contentView is passed as parent with no window token, and the show is rejected. Under the new lines, headPopup is null, the activity is not finishing, and the popup is shown over the decor view, centred at 0, 0. For a second tap while that popup is visible, the present logic (if it could show at all) builds a second PopupWindow and shows it on top. The new logic sees headPopup.isShowing() as true and returns at once, so exactly one popup is up. After HeadPopupClickListener dismisses it, isShowing() is false and the next tap builds a new one as before.

A test should pin down three things. A single call to showHeadPopup leaves headPopup showing. Two consecutive calls leave the same instance showing rather than a new one. Destroying the activity while the popup is up leaves it dismissed. A Robolectric-style activity controller driving onCreate, the call and then destroy covers all three. It should also cover that a call after finish() leaves headPopup null.

@@ -56,6 +56,10 @@
 	TextView tvGoodNumValue;
 	TextView tvInfoTitle;
 	String authFlag;
+	/**
+	 * The head popup last built by showHeadPopup. While it is showing, further calls leave it in
+	 * place, and onDestroy dismisses it so its window does not outlive this activity.
+	 */
 	PopupWindow headPopup;
 	String headUrl;
 	/**
@@ -118,6 +122,12 @@
 	 * 显示头像及二维码大图
 	 */
 	final void showHeadPopup() {
+		// Only one popup at a time: a call while the previous popup is still up, or while this
+		// screen is finishing, shows nothing new.
+		if (isFinishing() || (headPopup != null && headPopup.isShowing())) {
+			return;
+		}
+
 		View contentView = LayoutInflater.from(this).inflate(R.layout.image_popuo, null, true);
 
 		ImageView ivMax = (ImageView) contentView.findViewById(R.id.max_pop_image);
@@ -146,11 +156,11 @@
 			auth.setVisibility(View.GONE);
 		}
 
-		if (!headPopup.isShowing()) {
-			ivMax.setImageBitmap(qrBitmap);
-			headPopup.setOutsideTouchable(true);
-			headPopup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-		}
+		// The popup is anchored to this activity's window. Its own content view is not attached
+		// anywhere yet and so has no window token to show against.
+		ivMax.setImageBitmap(qrBitmap);
+		headPopup.setOutsideTouchable(true);
+		headPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
 		// Clicks on the popup's content go to HeadPopupClickListener, which receives this activity
 		// and so has access to headPopup.
@@ -180,4 +190,13 @@
 		setContentView(R.layout.activity_personalinfo);
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup left open when this screen goes away would leak its window.
+		if (headPopup != null && headPopup.isShowing()) {
+			headPopup.dismiss();
+		}
+		super.onDestroy();
+	}
 }
